The collections list always groups shops by city in whatever order the server happens to return them. A user who opens their collections while browsing a particular city often has to scroll past other cities to find the shops they saved there. The loader should be able to take the name of the city the user is looking at and show that city's group first, leaving the other groups in their current order. Existing callers that give no city must see exactly what they see today. Small differences in surrounding whitespace in the city name should not prevent a match.

Today the callback turns a successful reply into Collection objects and walks them once. The first time it sees a city name it appends that name to `groups` and starts a new shop list in `childs`. Later collections for the same name are added to the existing list. `groups` is then copied into `currentGroups`, and `currentChilds` is filled by looking up each group name in `childs`. So the final order is purely the first-seen order of city names in the server data. The callback has no way to favour any particular city.

The cloud function is called "getCollectByUserIdAndCity", so the fragment probably already knows which city the user is in when it asks for the list. Whether that city name is easy to reach at the call site still has to be checked. Even so, the reply is grouped by city and the current city simply lands wherever the server put it. That is the gap: the grouping step is the natural place to decide group order, and it currently offers no option at all.

I want an optional preferred city name on the callback. The existing one-argument constructor stays and delegates with null, so `new CollectionLoadCallback(this)` keeps compiling and keeps producing first-seen order. A second constructor takes the fragment and the city name and stores it in a final field next to `fragment`. Only a caller that passes a city gets the new ordering.

The reordering itself happens after the grouping loop and before `groups.toArray(currentGroups)`. I look up the index of the group whose name matches the preferred city. If that index is greater than zero, I remove it and insert it at position zero. The rest of `groups` keeps its relative order, because removing one element and inserting it at the front does not disturb the others. `childs` is keyed by name, so it needs no change. `currentChilds` is built by iterating `currentGroups` and calling `childs.get(group)`, so the shop lists follow the new group order automatically. That existing two-step design, explained in the Chinese comment about keeping shop rows aligned with the city array, is what makes this a small change.

I considered inserting the preferred city at the front during the grouping loop itself. That would mean adding a third branch next to the `groups.contains` check and handling the case where the preferred city appears after other cities. It mixes two concerns in a loop that is already dense. I also considered sorting all groups, for example alphabetically, with the preferred one first. That would change the order of every other group, which the task explicitly does not want. A single move-to-front after grouping is the least invasive choice.

Matching trims both the stored preference and each group name and then compares with `equals`. A preference of null, or one that is empty after trimming, means no reordering, and the helper returns -1. Group names themselves can be null. A collection whose city has a null name still groups today, because `ArrayList.contains(null)` and `HashMap.put(null, ...)` both work, so the helper must skip null group names rather than call `trim()` on them. A null `getCity()` still throws inside the loop and falls into the existing data-error toast, exactly as now. The helper runs after that loop and cannot add a new failure path.

One detail to be careful with is `groups.remove(preferredIndex)`. Because `preferredIndex` is an `int`, Java picks `remove(int)`, which returns the removed String. Passing that String to `groups.add(0, ...)` is then exactly the move I want. When the match is already at index zero, nothing happens. When there is no match, the index is -1 and nothing happens either. The empty-list branch and the parse-failure branch do not group at all, so they are untouched.

Here is a worked example with collections A in X, B in Y and C in X. Today `groups` is [X, Y] and `currentChilds` is [[A's shop, C's shop], [B's shop]]. With preferred city "Y", `groups` becomes [Y, X] and `currentChilds` becomes [[B's shop], [A's shop, C's shop]]. With preferred city " Y " the trimmed comparison still finds Y at index 1, so the result is the same. With preferred city "X" the index is 0 and the order stays [X, Y]. With preferred city "Z", or with the one-argument constructor, the order also stays [X, Y].

A few comments have to follow the new behaviour. The file header says the data is grouped in first-seen order and then displayed, so it should mention the optional move to the front. The comment above `toArray` says it keeps "the first-seen order of groups". After the move that is only true when no preferred city matches or the match is already first, so I reword it to say it keeps the order `groups` has at that point. I also extend the worked example comment inside the loop with the preferred-city case. The grouping-cost comment about `contains` stays accurate. The extra index scan is linear in the number of groups and runs once, so it changes nothing there.

Tests should pin down several cases. The one-argument constructor yields the same `currentGroups` and `currentChilds` as before. A preferred city in the middle or at the end moves to the front while the others keep their relative order. A preferred city that is already first, or absent, or null, or blank, leaves the order untouched. Whitespace around either side still matches. A null group name coexists with a preference without throwing. A test should also check that the shop lists stay paired with their city after the move.

Nothing outside this file has to change for correctness. The fragment can adopt the new constructor later, passing the same city it sends in its cloud call parameters. Until then, every existing caller sees identical output, identical toasts and identical view visibility changes.

@@ -2,7 +2,9 @@
  * Handles the reply to the collection cloud call and writes straight into CollectionFragment's
  * package-private listView, emptyView and pendingReload. A status of "0" counts as success; any
  * other status shows the reply's msg as a toast. On success the data is parsed into Collection
- * objects and grouped by city name in first-seen order, then the fragment displays it. An empty
+ * objects and grouped by city name in first-seen order. When a preferred city name is given, the
+ * group with that name (compared after trimming surrounding whitespace), if present, is moved to
+ * the front and the other groups keep their order. Then the fragment displays it. An empty
  * list swaps in the empty view. A parse failure or grouping error shows a data-error toast and
  * leaves the list as it was.
  */
@@ -22,9 +24,18 @@
 
 class CollectionLoadCallback extends FunctionCallback {
     final CollectionFragment fragment;
+    // City name whose group is shown first; null or blank keeps plain first-seen order.
+    final String preferredCity;
 
     CollectionLoadCallback(CollectionFragment collectionFragment) {
+        this(collectionFragment, null);
+    }
+
+    // preferredCity is usually the city the list was requested for, so the user sees the shops
+    // saved there before those of other cities.
+    CollectionLoadCallback(CollectionFragment collectionFragment, String preferredCity) {
         fragment = collectionFragment;
+        this.preferredCity = preferredCity;
     }
 
     @Override
@@ -54,7 +65,8 @@
                         ArrayList<String> groups = new ArrayList<String>();
                         HashMap<String,ArrayList<Shop>> childs = new HashMap<String,ArrayList<Shop>>();
                         // Example: collections A in city X, B in Y and C in X give groups [X, Y]
-                        // and childs {X: [A's shop, C's shop], Y: [B's shop]}.
+                        // and childs {X: [A's shop, C's shop], Y: [B's shop]}. With Y as the
+                        // preferred city, groups becomes [Y, X] after the loop; childs is unchanged.
                         for (Collection collection : collections) {
                             // contains is a linear scan, so grouping cost grows with the number of
                             // distinct city names times the number of collections.
@@ -67,8 +79,14 @@
                                 childs.put(collection.getCity().getName(),shopIds);
                             }
                         }
-                        // toArray fills the presized array in place, keeping the first-seen order
-                        // of groups.
+                        // Move the preferred city's group, if any, to the front. The remaining
+                        // groups keep their first-seen order relative to each other.
+                        int preferredIndex = indexOfPreferredCity(groups);
+                        if (preferredIndex > 0) {
+                            groups.add(0, groups.remove(preferredIndex));
+                        }
+                        // toArray fills the presized array in place, keeping the order groups has
+                        // at this point.
                         String[] currentGroups = new String[groups.size()];
                         groups.toArray(currentGroups);
                         //这里是错误分析：view内容数组[城市1,城市2，城市3，城市4]。
@@ -108,4 +126,24 @@
         }
 
     }
+
+    // Returns the position of the group whose name equals preferredCity, both trimmed, or -1 when
+    // no preferred city is set, it is blank, or none of the groups matches. Null group names are
+    // skipped.
+    private int indexOfPreferredCity(ArrayList<String> groups) {
+        if (preferredCity == null) {
+            return -1;
+        }
+        String wanted = preferredCity.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            if (group != null && wanted.equals(group.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
